Every column configured for a table extension appears in both internal and external title tables. The externalTitles property only changes which link and row property the URL columns get, so a column that makes sense for just one kind of title still shows up, probably empty, in the other.

Let a column element carry an optional titles attribute, with the value internal or external, that limits it to tables of that kind. Columns without the attribute must keep appearing everywhere, in the same order. An unrecognised value should log a warning and leave the column in place.

The loop in buildColumns takes every node that matched the column path, hands it to buildColumn and adds the result to the list. Nothing between fetching the node and adding the column asks whether the column suits the table being built. The externalTitle flag is already in hand there, but it is only passed on to buildColumn, and the header comment says its effect is confined to the title link and row property of URL columns. So the configuration has no way to say that a column belongs to one kind of title.

The need follows from the loader serving both kinds of table from one extension. The other way out is to keep two extensions with different ids, one per kind, and have the caller pick the key. That duplicates every shared column and moves a presentation choice into the callers. SeriesTableExtensionLoader passes its key and properties straight through to this class, so a rule kept here reaches it without any work on its side.

I put the choice on the column element as an attribute called titles, since it describes the column as a whole and not one of its displayed fields. Two words are enough, internal and external, matching the distinction the flag already draws. A boolean such as an external-only marker would cover just one direction and would need a second marker later for the other, with the awkward question of what both together mean.

The check belongs in the loop, before buildColumn runs. Having buildColumn return null for an unwanted column would blur a method whose job is to produce a Column, and the loop would still need a test before adding. Skipping up front also avoids reading the fields of a column that is about to be discarded. Because the loop still walks the nodes in the same sequence, the columns that remain keep their relative order.

Take an extension with three columns: Name without the attribute, Rights marked internal and Source marked external. At present the list holds Name, Rights, Source whether externalTitle is true or false. With the check in place, false gives Name, Rights and true gives Name, Source. An extension where no column has the attribute gives the same list as before for either value, because a missing attribute evaluates to an empty string and that means the column is kept.

An unrecognised value needs a deliberate answer. If a column says titles="extrenal", hiding it in both tables would make a typing mistake look like missing data, and throwing would be worse, since the header comment says an XPath or parse error empties the whole list. I keep the column and log a warning with the value and the extension key, so the table behaves as it does now and the mistake can be found. Comparison ignores case and surrounding blanks, so " Internal " counts as internal, and a blank value counts as absent without a warning.

If every column is marked for the other kind of title, the result is an empty list. That is what the configuration asks for, so I add no warning for it. The header comment has to move along with the behaviour, because it says each column child is turned into a Column and describes externalTitles as affecting only the links. One thing still has to be checked: if the configuration files are validated against a schema somewhere, that schema probably has to allow the new attribute, and no existing file should already use titles on a column for another purpose.

Tests should pin down the three-column example for both values of externalTitles, including the order of what remains. Further cases should cover an extension with no titles attributes giving all its columns either way, mixed case and surrounding blanks, a misspelt value keeping its column in both tables, and an extension whose columns are all for the other kind giving an empty list. A progress-item column marked internal deserves a case as well, since the check runs before the kind of column matters and should apply to it equally.

@@ -2,10 +2,11 @@
  * Builds table Column definitions for a named table extension from the table-extension XML of the
  * package UI specification. loadExtension fetches the specification through the service registry,
  * and buildColumns then parses that specification's configuration stream. It selects the single
- * table-extension element whose id matches the key and turns each of its column children into a
- * Column. A missing specification, an absent or duplicated extension, or a parse or XPath error
- * gives an empty list and a warning instead of an exception. The externalTitles property decides
- * which title link and row property URL columns receive.
+ * table-extension element whose id matches the key and turns each of its column children that
+ * applies to the current kind of title into a Column. A missing specification, an absent or
+ * duplicated extension, or a parse or XPath error gives an empty list and a warning instead of an
+ * exception. The externalTitles property decides which title link and row property URL columns
+ * receive, and which of the columns limited by a titles attribute are kept.
  */
 package com.sysavio.watchpoint.pmm.web.title;
 
@@ -47,6 +48,13 @@
 	 * direct column children.
 	 */
 	private static final String COLUMN_XPATH = "column";
+	/**
+	 * Optional attribute of a column element that limits the column to one kind of title, e.g.
+	 * titles="external". Without it the column is used for both kinds.
+	 */
+	private static final String COLUMN_TITLES_XPATH = "@titles";
+	private static final String TITLES_INTERNAL = "internal";
+	private static final String TITLES_EXTERNAL = "external";
 	/**
 	 * Prepended to the progressitem-name value to form ParmValue, e.g. "Rights" becomes
 	 * "progressRights".
@@ -115,6 +123,10 @@
 			
 			for (int i = 0; i < nodeCount; i++) {
 				Node columnNode = nodes.item(i);
+				// Columns meant only for the other kind of title are left out of the table.
+				if (!appliesToTitles(columnNode, extensionKey, externalTitle, xpath)) {
+					continue;
+				}
 				Column column = buildColumn(columnNode, specification, externalTitle, xpath);
 				columns.add(column);
 			}
@@ -176,6 +188,26 @@
 	}
 	
 	/**
+	 * Tells whether the column belongs in a table of the current kind of title. A column without
+	 * a titles value belongs in both; an unknown value is reported and treated the same way, so
+	 * that a typing mistake never hides a column.
+	 */
+	private boolean appliesToTitles(Node columnNode, String extensionKey, boolean externalTitle, XPath xpath) throws XPathExpressionException {
+		// A missing attribute evaluates to "".
+		String titles = xpath.evaluate(COLUMN_TITLES_XPATH, columnNode).trim();
+		if (TITLES_INTERNAL.equalsIgnoreCase(titles)) {
+			return !externalTitle;
+		}
+		if (TITLES_EXTERNAL.equalsIgnoreCase(titles)) {
+			return externalTitle;
+		}
+		if (!titles.isEmpty()) {
+			logger.warn("Unknown titles value[" + titles + "] on a column of table extension[" + extensionKey + "], keeping the column.");
+		}
+		return true;
+	}
+	
+	/**
 	 * Child elements are read as strings, and a missing child evaluates to "", so absent fields
 	 * become empty attribute values.
 	 */
